The resource-bundle message tests only ever look up with bare language locales such as English or Chinese. Nothing checks that a regional locale like zh_CN still finds the Chinese messages. Nothing checks that a key missing from a locale file is taken from the base file. Both fallbacks should be pinned down.

Every lookup in the current tests that passes a locale passes `Locale.ENGLISH` or `Locale.CHINESE`, which match bundle suffixes directly. Real callers usually pass a full locale, such as zh_CN, taken from a request. Those lookups rely on the bundle search narrowing from region to language and then to the base file. They also rely on each locale-specific bundle having the base bundle as its parent, so a key that a locale file leaves out still resolves. If `ResourceBundleLocaleMessage` built its bundles in a way that broke either chain, every test here would still pass.

I cover both chains in the groups that already own those concerns. `Fallbacks` gets a case that asks example/messages for `status.ok` with `Locale.SIMPLIFIED_CHINESE`. Today that locale appears in no test. I expect "成功", the same text the existing case gets through `Locale.CHINESE`, because the regional lookup should land on the Chinese language bundle. That relies on the class-path resources probably having no zh_CN file with different text.

For the base-file chain I use the `Loading` setup, not the class path, because there I control which files exist. `sourceIn` gives a parentless class loader over the temp directory. I write chain.properties with greeting=hello and farewell=bye. I write chain_zh.properties with only greeting=你好. Both files are in UTF-8, and I set the default encoding to match, as the GBK case does. A zh_CN lookup of greeting should give "你好" from the Chinese file, which again shows the region fallback. A lookup of farewell should give "bye", found only through the base file. A broken parent chain would instead throw `NoSuchMessageException`, since there is no default message and no code fallback.

Every key I assert is present in some file, and the expected values do not depend on the JVM default locale. That keeps the new cases independent of the machine they run on. I don't mutate `Locale.setDefault`, so no restore is needed. No production code or existing assertion changes.

@@ -96,6 +96,13 @@
             source.setUseCodeAsDefaultMessage(true);
             // The unknown code itself comes back as the message instead of an exception.
             assertEquals("nope", source.getMessage("nope", null, Locale.ENGLISH));
+        }
+
+        @Test
+        void regionalLocaleFallsBackToLanguageBundle() {
+            ResourceBundleLocaleMessage source = source("example/messages");
+            // A zh_CN lookup with no regional entry is answered by the Chinese language bundle.
+            assertEquals("成功", source.getMessage("status.ok", null, Locale.SIMPLIFIED_CHINESE));
         }
     }
 
@@ -167,6 +174,18 @@
         }
 
         @Test
+        void missingKeyFallsBackToBaseBundle() throws Exception {
+            // The Chinese file lacks farewell, so it must come from the base file, which is the
+            // parent of every locale-specific bundle.
+            Files.write(dir.resolve("chain.properties"), "greeting=hello\nfarewell=bye".getBytes(Charset.forName("UTF-8")));
+            Files.write(dir.resolve("chain_zh.properties"), "greeting=你好".getBytes(Charset.forName("UTF-8")));
+            ResourceBundleLocaleMessage source = sourceIn("chain");
+            source.setDefaultEncoding("UTF-8");
+            assertEquals("你好", source.getMessage("greeting", null, Locale.SIMPLIFIED_CHINESE));
+            assertEquals("bye", source.getMessage("farewell", null, Locale.SIMPLIFIED_CHINESE));
+        }
+
+        @Test
         void rereadsChangedBundleAfterCacheTime() throws Exception {
             Path file = dir.resolve("reload_en.properties");
             Files.write(file, "value=one".getBytes());
